The packed max/min format used by the threshold grid is taken apart, compared and put back together by hand wherever two ranges are combined: in both block scans of the sliding-window filter, in both halves of its combination step, and in the direct 3x3 scan. The window logic is buried under masks and shifts, and any mistake in one of the copies would give wrong thresholds for some window sizes only. The packing and combining rules should each be stated once, and the filter should read as window logic. Every computed grid value must stay exactly as it is today.

The values I am dealing with are ints that hold a maximum in bits 8 to 15 and a minimum in bits 0 to 7. Nearly everything the filter does with them is one operation: take two such ranges and produce the range that covers both. The present code never names that operation. It writes it out again each time, with its own local variables and its own mix of comparisons.

The block scans in computeMinMax show this best. The suffix walk seeds minValue and maxValue from the last element of the block, then unpacks each further element into tmin and tmax, compares with two if statements, and repacks into k. The prefix walk repeats all of that in the other direction. The only real differences between the two are the direction of travel and whether the result lands in t or b, and those are the hardest things to spot.

The combination step does the same job in another dialect. It unpacks k and l into min1, min2, max1 and max2, calls MathUtil.min and MathUtil.max, then overwrites k and l, unpacks the same four variables again and nests the calls. The variable k is in turn a packed range, a shifted maximum and a packed result. Reusing one name for three meanings within a single loop body makes a wrong shift or a swapped variable easy to miss in review.

The 3x3 scan in computeNeighbourhood is a third dialect. It works on raw pixel values, keeps minValue and maxValue with if statements, and packs once at the end. The row extraction packs a lone pixel as (f << 8) + f, which is the same layout stated yet again. So the layout is written out in several spots, and nothing ties them together except that they happen to agree.

I want two small static functions. rangeOf turns one pixel byte into a packed range whose maximum and minimum are both that pixel. mergeRanges takes two packed ranges and returns the one covering both. With these, each scan body comes down to merging the next element into k and storing k, and the combination becomes one merge for the forward window and a nested merge for the backward one. The indices and the clipping of j then stand out, which is where the real thinking in this filter lies.

The obvious alternative is a little object with a min and a max field. I reject it because the arrays t, b and res all hold packed ints, so objects would mean either an allocation per element or converting back and forth at every store. Another is to keep minima and maxima in separate arrays. That would alter what getData hands out, and the code in ImageFilters and Thresholding takes that int array straight from a newly built grid. The packed int has to remain the currency.

Inside mergeRanges I could compare the maxima without shifting them down, since masking with 0xff00 preserves their order. It would save a couple of operations. I keep the shift anyway, because MathUtil.max then receives exactly the kind of argument the combination step gives it now, a number from 0 to 255. A rewrite whose whole promise is unchanged results should not also lean on a wider input range for a helper defined elsewhere.

Take a block with windowSize 3 whose pixels are 10, 200 and 30. Packed, they are 2570, 51400 and 7710. Today the suffix walk stores 7710 in t[2], then finds minimum 30 and maximum 200 and stores 51230 in t[1], then minimum 10 and maximum 200 for 51210 in t[0]. With mergeRanges, k starts at 7710, merging 51400 gives 200 * 256 + 30, again 51230, and merging 2570 gives 51210. The prefix walk yields 2570, 51210 and 51210 both ways.

If those three values are the whole array, the combination for i = 0 pairs t[0] with b[2] and then b[0] with t[0], and the result is 51210 before and after. Merging is commutative and associative, and merging the same element twice does nothing, so nesting the second merge inside the first cannot matter. That also means overlap between the forward and backward windows, which always share position i, is as harmless as it is now.

Signed bytes deserve attention. A pixel of 200 is stored as -56, and each present reading site masks with 0xff to recover it. I make rangeOf take the byte and do the masking itself, so neither extractRow nor the 3x3 scan has to remember. A pixel of 200 then becomes 51400 in both places. The comment about a lone pixel being its own maximum and minimum moves along with the packing it explains.

For the 3x3 scan I seed range with the centre pixel and merge every visited neighbour, the centre included, which the existing comment already declares harmless. Suppose the centre is 100 and the neighbourhood reaches from 40 to 250. The present lines end with minValue 40 and maxValue 250 and pack 64040; the merges arrive at 64040 as well. For a single-pixel bitmap all the offsets shrink to 0, only the centre is visited, and the result is just its own range.

The cost is that the 3x3 scan now packs and merges each neighbour instead of comparing one raw value twice. That is a handful of extra integer operations for up to nine visits per pixel. Both functions are tiny, static and private, so the JIT probably inlines them in loops this hot. I accept that in return for one statement of the layout, and if profiling ever argued otherwise, the direct scan could go back to raw comparisons on its own without disturbing the filter.

Two further cases need to hold. With a block size of 1 neither walk runs its loop body, so t and b simply copy src, and the combination merges an element with itself. The first element of each walk is also stored without masking, today and afterwards, but every value written to res passes through a merge, which drops anything above bit 15, just as the present masks do. The signatures of computeMinMax, extractRow and computeNeighbourhood stay untouched, so any use from the same package keeps compiling.

A test should compare whole grids against a naive scan that takes the minimum and maximum of the clipped square around each pixel. It should cover window size 3, which I expect to reach the direct scan, and larger odd sizes such as 5 and 7, which should go through computeMinMax. Bitmaps should include a single pixel, widths and heights that are not multiples of the block size, and values on both sides of 127 so that sign handling is exercised. The block of 10, 200 and 30 makes a good small case with its exact packed numbers.

@@ -48,6 +48,19 @@
     }
 
 
+    // Packed range of a single pixel, whose value is both the max and the min.
+    static private int rangeOf(byte value) {
+        final int f = value & 0xff;
+        return (f << 8) + f;
+    }
+
+    // Smallest packed range that covers both a and b.
+    static private int mergeRanges(int a, int b) {
+        final int min = MathUtil.min(a & 0xff, b & 0xff);
+        final int max = MathUtil.max((a & 0xff00) >> 8, (b & 0xff00) >> 8);
+        return (max << 8) + min;
+    }
+
     // Sliding-window minimum and maximum, combining suffix and prefix extrema
     // of consecutive blocks of windowSize values.
 
@@ -67,51 +80,18 @@
             // (min, max)
             int k = src[j + windowSize - 1];
             t[j + windowSize - 1] = k;
-            int l = k & 0xff;
-            int minValue = l;
-            k = (k & 0xff00) >> 8;
-            int maxValue = k;
-            // Walks right to left, so minValue and maxValue grow into suffix extrema of the block.
+            // Walks right to left, so k grows into the suffix extrema of the block.
             for (j = windowSize - 2; 0 <= j; j -= 1) {
-                k = src[i * windowSize + j];
-                l = k & 0xff;
-                int tmin = l;
-                k = (k & 0xff00) >> 8;
-                int tmax = k;
-
-                if (tmin < minValue)
-                    minValue = tmin;
-                if (maxValue < tmax)
-                    maxValue = tmax;
-                k = maxValue << 8;
-                k += (minValue & 0xff);
+                k = mergeRanges(k, src[i * windowSize + j]);
                 t[j + i * windowSize] = k;
             }
 
             k = src[i * windowSize];
             b[i * windowSize] = k;
 
-            // (min, max)
-            l = k & 0xff;
-            minValue = l;
-            k = (k & 0xff00) >> 8;
-            maxValue = k;
-
             // Walks left to right over the same block, building prefix extrema.
             for (j = 1; j < windowSize; j += 1) {
-                k = src[i * windowSize + j];
-                l = k & 0xff;
-                int tmin = l;
-                k = (k & 0xff00) >> 8;
-                int tmax = k;
-
-                if (tmin < minValue)
-                    minValue = tmin;
-
-                if (maxValue < tmax)
-                    maxValue = tmax;
-                k = maxValue << 8;
-                k += (minValue & 0xff);
+                k = mergeRanges(k, src[i * windowSize + j]);
                 b[j + i * windowSize] = k;
             }
         }
@@ -128,16 +108,7 @@
             if (lim <= j)
                 j = lim - 1;
 
-            int k = t[i];
-            int l = b[j];
-
-            int min1 = k & 0xff;
-            int min2 = l & 0xff;
-            int max1 = (k & 0xff00) >> 8;
-            int max2 = (l & 0xff00) >> 8;
-
-            int min = MathUtil.min(min1, min2);
-            int max = MathUtil.max(max1, max2);
+            final int k = mergeRanges(t[i], b[j]);
 
             // This covers the window [i - w + 1, i], taken from b[i] and t[j] and clipped at 0.
             // Together the two halves give extrema over 2w - 1 values centred on i, so w = 3
@@ -145,21 +116,7 @@
             j = i - windowSize + 1;
             if (j < 0)
                 j = 0;
-            k = b[i];
-            l = t[j];
-
-            min1 = k & 0xff;
-            min2 = l & 0xff;
-            max1 = (k & 0xff00) >> 8;
-            max2 = (l & 0xff00) >> 8;
-
-            min = MathUtil.min(min, MathUtil.min(min1, min2));
-            max = MathUtil.max(max, MathUtil.max(max1, max2));
-
-
-            k = max << 8;
-            k += (min & 0xff);
-            res[i] = k;
+            res[i] = mergeRanges(k, mergeRanges(b[i], t[j]));
         }
 
         return res;
@@ -181,9 +138,7 @@
         int j = 0;
         int i;
         for (i = 0; i < limit; i += 1) {
-            final int f = (vals[offset + i] & 0xff);
-            // Packs the pixel as both max and min, so a lone pixel's range is (f, f).
-            res[j] = (f << 8) + f;
+            res[j] = rangeOf(vals[offset + i]);
             j += 1;
         }
         if (0 < padding) {
@@ -274,25 +229,15 @@
                 if (0 == y) sy = 0;
                 if (hf - 1 == y) ey = 0;
 
-                final int t = src[(y * wf + x)] & 0xff;
-
                 // Starting from the centre value causes no harm, because the loop visits it again.
-                int minValue = t;
-                int maxValue = t;
-                int j;
+                int range = rangeOf(src[(y * wf + x)]);
                 for (int yy = sy; yy <= ey; yy += 1) {
                     int k = (y + yy) * wf + x;
                     for (int xx = sx; xx <= ex; xx += 1) {
-                        j = (src[xx + k] & 0xff);
-                        if (j < minValue)
-                            minValue = j;
-                        if (maxValue < j)
-                            maxValue = j;
+                        range = mergeRanges(range, rangeOf(src[xx + k]));
                     }
                 }
-                int k = maxValue << 8;
-                k += (minValue & 0xff);
-                res[i] = k;
+                res[i] = range;
                 i += 1;
             }
         }
